The language update routine carries needless indirection. Starting the thread passes through a private method whose only job is to call another. The extended-GUI toggle also repeats the same setText/getWord call in both branches of an if/else. Simplify both without changing which text any component receives.

Today run calls setLang, and setLang's body is a single call to updateGUIElements. Its own doc comment admits it "only forwards". The extra hop adds a method and a comment to read and nothing else. The class header describes the same chain, so it has to be corrected along with it. The field comments elsewhere in the class already name updateGUIElements as the method doing the work. Keeping updateGUIElements and dropping setLang therefore leaves those comments true and removes the redundant link. Both methods are private, so no other class can depend on either name. The only outside use is the constructor call with a MainLang and a ComponentContainer, which does not change.

The second spot is the extendGUI block. Both branches call extendGUI.setText(lang.getWord(...)) and differ only in the key. The one real decision is which key to use, so I make the key the conditional part. A single setText then takes a key picked by extendGUI.isSelected() through a ternary. I prefer this to a small helper method because the choice is local and happens once. The comment above the block still holds as written: the key is still chosen from isSelected() at the moment the language changes.

Behaviour must stay identical. If the toggle is selected, the present code sets the text to lang.getWord(langfields.DropBox_button_extendedGUI_set), and the new code evaluates the ternary to that same key. If it is not selected, both versions pass langfields.DropBox_button_extendedGUI_unset. The ternary needs both keys to have the same type, which they do as two members of langfields. The order of setText calls stays the same, so a null component still stops the pass at the same point.

A test should start the thread with extendGUI selected and with it unselected. In each case it should check that the toggle's text equals the matching getWord result and that the other components get their usual texts.

@@ -1,8 +1,8 @@
 /*
  * Sets the texts of a fixed set of Swing buttons, labels and checkboxes from the language held in
  * a MainLang. The constructor pulls each component by its array position out of a
- * ComponentContainer and stores it with the MainLang. Starting the thread runs setLang, which
- * calls updateGUIElements; that method looks up each langfields key with lang.getWord and writes
+ * ComponentContainer and stores it with the MainLang. Starting the thread runs
+ * updateGUIElements, which looks up each langfields key with lang.getWord and writes
  * the result with setText. When the thread is started with start(), these setText calls run on
  * this thread rather than on the Swing event thread.
  */
@@ -122,13 +122,6 @@
 	 * The texts are applied once per thread start, using the MainLang given to the constructor.
 	 */
 	public void run(){
-		setLang();
-	}
-	/**
-	 * setLang only forwards to updateGUIElements, so each start applies the whole set of texts in
-	 * one pass.
-	 */
-	private void setLang(){
 		updateGUIElements();
 	}
 	/**
@@ -139,11 +132,9 @@
         searchplayerbutton.setText(lang.getWord(langfields.DropBox_button_searchmediaplayer));
         // The toggle text depends on the button's current state, so the key is chosen from
         // isSelected() when the language changes. A later toggle needs its own text update.
-        if(extendGUI.isSelected()){
-        	extendGUI.setText(lang.getWord(langfields.DropBox_button_extendedGUI_set));
-        }else{
-        	extendGUI.setText(lang.getWord(langfields.DropBox_button_extendedGUI_unset));
-        }
+        extendGUI.setText(lang.getWord(extendGUI.isSelected()
+        		? langfields.DropBox_button_extendedGUI_set
+        		: langfields.DropBox_button_extendedGUI_unset));
         // Each line below pairs one stored component with one langfields key. A null field throws
         // NullPointerException, and the components after it keep their old text.
         foundMediaplayer.setText(lang.getWord(langfields.DropBox_label_foundmediaplayer));
